Every book row always opens the book's detail screen on tap, and because the row takes the click itself, a list that wants to handle taps on its own (for example through the list view's item-click callback) never sees them. The owner should be able to turn the built-in opening off; it stays on by default.

At the end of each bind, getView calls view.setOnClickListener with a new BookStownClickListener for the row's book. On Android, giving a row its own click listener also makes the row clickable, and a clickable row consumes the tap. So the list's own OnItemClickListener is never called for these rows. Every screen that builds this adapter gets the detail-opening behaviour whether it wants it or not. There is no way to hand tap handling back to the list, for instance to pick a book or to mark it, instead of opening it.

The adapter already has one switch the owner can flip: the public loadPictures field, which getView reads on every bind. I want a second public boolean that follows the same pattern and defaults to true, so every existing construction keeps its behaviour. I considered a constructor parameter, but the many call sites pass only an activity and a SortType. A field needs no change to any of them and can be flipped later, just like loadPictures.

Recycled rows matter here. A convertView may still hold a listener from an earlier bind, so the off branch cannot simply skip the call. It has to clear the listener with setOnClickListener(null). That call alone is not enough, because setOnClickListener sets the view clickable even when passed null. So the off branch must also call setClickable(false) afterwards, or the row still swallows the tap. When the switch is turned back on, setOnClickListener makes the row clickable again, so the on branch needs nothing extra. The existing comment about replacing the listener on each bind stays true for the on branch, and I extend it to describe the off branch.

Take a rank list built with SortType.Allvisit and the default setting. Tapping a row still runs BookStownClickListener and opens that book, exactly as it does now. With the new flag set to false, the same tap reaches no row listener, the row is not clickable, and the list's item-click callback receives the position instead. A test should bind a row with the flag on and check that it is clickable with a listener. It should then rebind the same convertView with the flag off and check that the row is no longer clickable.

@@ -33,6 +33,11 @@
      * Public so the owner can switch it; every loadImage call in getView receives it.
      */
     public boolean loadPictures = true;
+    /**
+     * Public so the owner can switch it; when false, getView attaches no click listener and
+     * leaves the row unclickable, so the list's own OnItemClickListener receives the tap.
+     */
+    public boolean openDetailOnClick = true;
     private ImageLoader imageLoader;
     /**
      * Fixed at construction; only Allvisit makes getView show the visit view.
@@ -114,8 +119,15 @@
                     + DateUtil.formatTime(book.lastupdate * 1000L));
         }
         // A new listener replaces the old one on each bind, so a recycled row opens the book it
-        // now shows.
-        view.setOnClickListener(new BookStownClickListener(this, book));
+        // now shows. When opening is switched off, the row drops any listener from an earlier
+        // bind and gives up clickability (setOnClickListener(null) would make it clickable), so
+        // the list itself handles the tap.
+        if (openDetailOnClick) {
+            view.setOnClickListener(new BookStownClickListener(this, book));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 }
